The popup builder offers enableBackgroundDark and setBgDarkAlpha, but both do nothing. A caller who asks for a dimmed background gets a popup over an undimmed screen, with no warning that the request was dropped. Make these options work. When dimming is turned on, the screen behind the popup should darken to the requested level while the popup is shown, and return to how it was once the popup closes, however it is closed. Screens that keep dimming off, as all current ones do, must behave exactly as they do today.

Today the builder's constructor ignores its Context argument. enableBackgroundDark and setBgDarkAlpha just return this. The class comment admits the background is never dimmed and points out that every caller passes false. So the two methods are a public surface that promises a feature and silently drops it. Anyone reaching for enableBackgroundDark(true) on a new screen would get no dimming and no hint as to why. The options are already named and already chained in the callers' builder calls, so the natural fix is to give them their meaning rather than remove them.

The dimming itself has to act on the window of the activity the popup sits over. A PopupWindow has no built-in dim-behind option I want to rely on here. The usual way to darken the screen behind a popup is to lower the alpha in the activity window's WindowManager.LayoutParams while the popup is up, and put it back afterwards. The builder already receives a Context, so I keep it. When that context is an Activity, its Window is the one to dim. Any other context gets no dimming, because there is no activity window to reach. The popup still shows normally in that case. The callers get the context from getContext(), which is probably an activity or a helper that returns one, but that still has to be checked before any screen turns dimming on.

I resolve the host window once, in the private constructor, and keep it in a final field next to the dimming flag and alpha. The alternative is to keep reading the builder on every show, the way the dismiss listener already reads builder.onDismissListener. Copying the values fixes them at create(). That matches how the constructor already fixes the width, focus and outside-touch settings when it builds the PopupWindow.

The timing matters. Dimming goes in showAsDropDown, after popupWindow.showAsDropDown returns, and only if popupWindow.isShowing() is then true. If the underlying show throws, for example because the anchor has no window token yet, the exception leaves before the screen is touched. If the show quietly does nothing, the screen is not darkened either. Restoring belongs in the PopupWindow's own OnDismissListener and not in our dismiss() method. That listener runs for every kind of dismissal: our dismiss(), an outside touch when outsideTouchable is set, or the back key when the popup is focusable. The restore runs before the caller's listener, so the caller already sees an undimmed screen in its callback.

For the restore I do not simply write 1f back. Some activity window could already run at a lower alpha, and forcing it to fully opaque would leave it changed for good after the first popup. So before dimming I record the window's current alpha and restore exactly that. This raises an edge case: showAsDropDown called twice while the popup is already up. PopupWindow ignores a second show while showing, and isShowing() stays true, so a naive version would dim again. It would then record the already-dimmed alpha as the one to restore, and the screen would stay dark after dismissal. A small dimmed flag guards both sides. Dimming happens only when not already dimmed, and restoring only when dimmed. As a result a second show is a no-op, and a dismissal without a matching dim leaves the window alone.

The alpha value needs a range. WindowManager.LayoutParams.alpha is meant to lie between 0 and 1, so setBgDarkAlpha clamps its argument into that range with Math.max and Math.min. I am not guarding against NaN; a caller passing NaN gets what it asked for. The default alpha, used when enableBackgroundDark(true) is called without setBgDarkAlpha, is 0.7f. That gives a visible darkening without hiding the screen. The default for backgroundDark stays false, so a builder that never mentions dimming behaves as now.

Two examples make the change concrete. Suppose a builder is given an activity, enableBackgroundDark(true) and setBgDarkAlpha(0.5f), and the window starts at alpha 1. Under the present lines, showing the popup leaves the window at 1, and dismissing it changes nothing. Under the new lines, the window goes to 0.5 once the popup is showing. An outside touch then triggers the dismiss listener, which puts the window back to 1 and then calls the caller's listener. In a second case, setBgDarkAlpha(1.5f) today is simply ignored; with the new lines it is stored as 1f, so the popup shows over an unchanged screen. With enableBackgroundDark(false), the existing screens get identical behaviour before and after: no window attributes are read or written, and the dismiss listener only forwards to the caller's listener as before.

Several comments become false and have to be mended. The file's opening comment lists what the builder's setters record and must now mention dimming. The class Javadoc says the background is never dimmed, and it now has to say when it is dimmed and that every dismissal undoes it. New comments on the fields say what the host window is and what range the alpha keeps to. The comment about the listener being read from the builder at each dismissal stays true and stays in place.

No names that other code uses change. The builder's constructor still takes a Context, and enableBackgroundDark and setBgDarkAlpha keep their signatures and still return the builder, so the chained calls keep compiling. showAsDropDown still returns this and dismiss still returns nothing. The new imports are Activity, Window and WindowManager from the Android framework. The file already depends on that framework, so nothing outside the platform is called.

A test, probably a Robolectric one since it needs a real activity window, should pin down several cases. Showing with dimming on sets the activity window's alpha to the requested value. Dismissing, whether through dismiss() or the PopupWindow itself, brings the alpha back to exactly its value before the show, including when that value was not 1. A second showAsDropDown while showing leaves the restore value intact. setBgDarkAlpha clamps values below 0 and above 1. With dimming off, or with a non-activity context, the window's alpha is never touched.

@@ -1,28 +1,44 @@
 /*
  * Wraps a PopupWindow built from options collected in PopupWindowBuilder: the builder's setters
- * record the view, width, focus, outside-touch flag and dismiss listener, and create() hands the
+ * record the view, width, focus, outside-touch flag, background dimming and dismiss listener, and create() hands the
  * builder to the private constructor, which makes and configures the window once. The height is
  * always wrap-content; only the width is chosen. After create(), callers show the window below an
  * anchor with showAsDropDown and close it with dismiss.
  */
 package com.app.library.widget.popwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow made by a builder. Every dismissal calls the dismiss listener. The background is never dimmed
- * (every caller passes enableBackgroundDark(false)).
+ * PopupWindow made by a builder. Every dismissal calls the dismiss listener. When enableBackgroundDark(true)
+ * is set and the builder was given an Activity, that activity's window is dimmed to bgDarkAlpha while the
+ * popup shows, and every dismissal restores the alpha it had before.
  */
 public class CustomPopWindow {
 
     private final PopupWindow popupWindow;
+    /**
+     * Window of the activity the builder was given, or null when the context is not an activity;
+     * only this window is ever dimmed.
+     */
+    private final Window hostWindow;
+    private final boolean backgroundDark;
+    private final float bgDarkAlpha;
+    private boolean dimmed;
+    private float savedAlpha;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
+        hostWindow = builder.context instanceof Activity ? ((Activity) builder.context).getWindow() : null;
+        backgroundDark = builder.backgroundDark;
+        bgDarkAlpha = builder.bgDarkAlpha;
         popupWindow = new PopupWindow(builder.view, builder.width, ViewGroup.LayoutParams.WRAP_CONTENT, builder.focusable);
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
         // A background drawable, here transparent, is set because on older Android versions a
@@ -30,6 +46,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The listener is read from the builder at each dismissal, so a null one is skipped.
         popupWindow.setOnDismissListener(() -> {
+            restoreBackground();
             if (builder.onDismissListener != null) {
                 builder.onDismissListener.onDismiss();
             }
@@ -38,6 +55,9 @@
 
     public CustomPopWindow showAsDropDown(View anchor, int xoff, int yoff) {
         popupWindow.showAsDropDown(anchor, xoff, yoff);
+        if (popupWindow.isShowing()) {
+            dimBackground();
+        }
         return this;
     }
 
@@ -45,10 +65,32 @@
         popupWindow.dismiss();
     }
 
+    private void dimBackground() {
+        if (!backgroundDark || hostWindow == null || dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = hostWindow.getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = bgDarkAlpha;
+        hostWindow.setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = hostWindow.getAttributes();
+        params.alpha = savedAlpha;
+        hostWindow.setAttributes(params);
+        dimmed = false;
+    }
+
     /**
      * Collects the options of a CustomPopWindow.
      */
     public static class PopupWindowBuilder {
+        private final Context context;
         private View view;
         /**
          * Stays wrap-content unless setWidth is called.
@@ -61,8 +103,15 @@
         private boolean focusable;
         private boolean outsideTouchable;
         private PopupWindow.OnDismissListener onDismissListener;
+        private boolean backgroundDark;
+        /**
+         * Alpha given to the host activity's window while the popup shows with backgroundDark on;
+         * kept within 0 to 1.
+         */
+        private float bgDarkAlpha = 0.7f;
 
         public PopupWindowBuilder(Context context) {
+            this.context = context;
         }
 
         public PopupWindowBuilder setView(View view) {
@@ -71,10 +120,12 @@
         }
 
         public PopupWindowBuilder enableBackgroundDark(boolean backgroundDark) {
+            this.backgroundDark = backgroundDark;
             return this;
         }
 
         public PopupWindowBuilder setBgDarkAlpha(float bgDarkAlpha) {
+            this.bgDarkAlpha = Math.max(0f, Math.min(1f, bgDarkAlpha));
             return this;
         }
 
